The introduction page can show content for an address that is no longer current. If the address is replaced while an earlier page is still downloading, the old page appears first and the new one only replaces it afterwards. If the address is cleared, the old page still turns up. An address given just before the view is ready can be loaded twice, so the page reloads under the reader. Only the most recent address should ever reach the screen, once per request, without waiting behind an abandoned download, and nothing should carry over after the view is destroyed.

Every call to update with a non-empty address creates a new MyAsyncTask, executes it and forgets it. The fragment keeps no reference to the running download, so nothing can withdraw it later. When a result arrives, onPostExecute asks only whether the result is non-null and whether a WebView exists. It never asks whether the address that produced the result is still the one in url. That missing question is the whole defect.

Take setData called with page A and then with page B before A has arrived. Both tasks go through execute, which on current platform versions runs tasks one after another on a shared queue. A finishes, passes both checks and is loaded; B is only then downloaded and replaces it. The reader sees the wrong introduction for as long as B takes. With the new lines, the second call cancels A's task before starting B's, so A never reaches loadDataWithBaseURL and only B is displayed.

The same gap shows with a single address. The header comment says update runs from both onActivityCreated and setData, so an address supplied shortly before the view is ready starts two tasks. If the first result lands once the WebView exists, the page is loaded, and the second result loads it again, probably losing the reader's scroll position or a link already followed. Clearing has a similar hole: after setData with an empty string, update starts nothing, yet the earlier download still delivers its page. Cancelling ahead of the empty check covers that case as well. A page already on screen is left as it is; only the pending one is dropped.

I keep the latest task in a field and cancel it whenever update runs. The alternative would be to compare the task's pageUrl with url inside onPostExecute. That stops A from appearing after B is set, but it does nothing for two tasks with the same address, and it lets superseded downloads that have not started yet run anyway. Cancelling handles both, because a cancelled task gets onCancelled on the UI thread instead of onPostExecute, and one that has not begun never runs its background part.

I pass false to cancel. An interrupt does not reliably end a blocking network read, so passing true would promise more than it gives. The consequence is that a download already in progress continues to its end with its result ignored. On the serial queue that would hurt: the replacement would wait for the abandoned request, and an address requested twice would appear later than it does today. So the task goes to AsyncTask.THREAD_POOL_EXECUTOR, where the new download need not queue behind the old one. Running in parallel is safe here because the order in which downloads finish no longer matters; only the last one started can deliver.

onDestroyView also has to cancel. Today a late result is stopped there only by the WebView field being null, and that protection ends if the fragment's view is created again before the download finishes. Cancelling at destruction ties the download to the view it was meant for. The null check in onPostExecute must stay, since setData may run while no view exists, but its comment attributes a null WebView solely to destruction, so I reword it, along with the header and the remark in setData.

Callers need no change. CourseDetailActivity passes the course's intro value to setData, and that signature stays the same. The field is touched only from update and onDestroyView; the latter is a UI-thread callback, and setData is presumably called there too, so I add no locking.

A test should hold A's download open, set B, release both in either order, and check that only B is loaded. Further cases should clear the address during a download and expect no load, request one address twice and expect a single load, and destroy the view mid-download and recreate it, expecting only the newly started request to be displayed.

@@ -3,9 +3,9 @@
  * FrameLayout. setData stores the page address, and update starts a background AsyncTask. The task
  * downloads the page with Jsoup and sets every img to full width with auto height, then passes the
  * HTML back on the UI thread to loadDataWithBaseURL. update runs both from onActivityCreated and
- * from setData, so an address given before the view was ready is still loaded. onDestroyView
- * detaches and destroys the WebView and sets the field to null, so a download that finishes later
- * is dropped.
+ * from setData, so an address given before the view was ready is still loaded. Each update cancels
+ * the download started before it, so only the latest address reaches the WebView. onDestroyView
+ * cancels the pending download, then detaches and destroys the WebView and sets the field to null.
  */
 package com.cyvozo.parents.am.parentscourse;
 
@@ -41,6 +41,11 @@
      * Page address from setData; while it is empty, update starts no download.
      */
     private String url;
+    /**
+     * Download started by the latest update, or null if there is none; only this task may deliver a
+     * page to the WebView.
+     */
+    private MyAsyncTask downloadTask;
 
     public IntroductionFragment() {
     }
@@ -90,14 +95,29 @@
 
     public void setData(String url) {
         this.url = url;
-        // Each call starts a new download task for the current address.
+        // Each call drops the pending download and starts a new one for the current address.
         update();
     }
 
     private void update() {
+        // Done before the empty check, so clearing the address also drops the pending page.
+        cancelDownload();
         if (!StringUtils.isEmpty(this.url)) {
-            MyAsyncTask myAsyncTask = new MyAsyncTask();
-            myAsyncTask.execute(url);
+            downloadTask = new MyAsyncTask();
+            // On the default serial executor this task would wait until a cancelled download that
+            // is already running has finished.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+    }
+
+    /**
+     * Withdraws the pending download, if any. A request already on the network runs to its end, but
+     * onPostExecute is not called for a cancelled task, so its page is never shown.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
         }
     }
 
@@ -119,8 +139,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result means the download or parse failed; a null WebView means the view was
-            // already destroyed. In either case nothing is shown.
+            // A null result means the download or parse failed; a null WebView means the address was
+            // set while the fragment had no view. In either case nothing is shown.
             if (null != result && webIntroduction != null) {
                 // 页面加载显示
                 webIntroduction.loadDataWithBaseURL(pageUrl, result, "text/html", "utf-8", null);
@@ -168,6 +188,9 @@
 
     @Override
     public void onDestroyView() {
+        // The null check in onPostExecute alone would let an old download through if the view is
+        // created again before that download finishes.
+        cancelDownload();
         if (webIntroduction != null) {
             // The WebView is removed from its parent before it is destroyed, and the field is then
             // set to null so later task results and lifecycle checks see no view.
